Every sample of a tick state entry calls its read, so the cadence alone decides how often the read runs. A costly read therefore has no way to stay on its cadence and run less often.

Let an entry be created so that only every Nth sample reads, with N below 1 rejected. Skipped samples count as unchanged. An entry whose UI is shown again, or whose read has been replaced, must read on its next sample instead of waiting. Entries that don't ask for this keep reading on every sample. Offering the option through `rememberTickState` is separate work.

Today `sample()` fetches the reader from `read.value`, returns `false` if `HostCallbacks.isDisabled(reader)` says so, and otherwise goes straight to `reader()`. Nothing between those steps lets an entry decline a sample. The only rate setting an entry carries is its `cadence`, which is shared with other entries, so a read that walks a large collection runs as often as one that returns a field.

I want a per-entry divisor on top of the cadence, and I call it `readEvery`. A new `TickCadence` value would be the other route, but the registry keeps its entries by cadence, so each new rate would probably need its own list and its own pass there. A divisor held by the entry needs nothing from the registry: it keeps calling `sample()` as before, and a skipped call returns `false`. That result already means "unchanged" for a disabled or failing read, so callers need no new case.

The counting goes into a small private function, `due(reader)`, backed by a `samplesToSkip` field. When a read is due, the field is set to `readEvery - 1`; each skipped sample lowers it by one, and at 0 the next sample reads. It starts at 0, so a new entry reads on its first sample, as it does now. I place the check after the disabled check, so a disabled reader is still never called and does not use up the count. The count is set before the reader runs, so a read that throws also waits its full interval before it is tried again. That suits a costly read that is failing.

Pausing needs care. While the UI is hidden, `awake()` returns `false` and the registry then does not call `sample()`, so the count stands still. Without a reset, an entry that was paused with two samples left to skip would show an old value for two more samples after its UI came back, which is just when the user is looking at it. `wake()` therefore sets `samplesToSkip` to 0. The reset sits behind the existing `if (!dormant) return`. This matters because `awake()` calls `wake()` on every poll while the UI is active, and an unguarded reset would cancel the interval altogether.

The second case is a replaced reader. `read` is a `State` holding a lambda, so the lambda can change while the entry lives, most likely because it captures something different, such as another item to look up. Waiting out the old interval would keep showing the value for the previous capture. I remember the last reader called in `lastReader` and treat a different instance as due at once. The cost is that a caller who passes a fresh lambda on each recomposition gets extra reads, though never more than one per sample, which is today's rate.

Take `readEvery` = 3 and six samples with the same reader. Under the present lines the reader runs six times. With the divisor it runs on samples 1 and 4, and samples 2, 3, 5 and 6 return `false` without calling it. If the reader is swapped before sample 2, that sample reads, and the next read is then on sample 5. With the default of 1, `samplesToSkip` is always set to 0, so all six samples read, exactly as now.

The parameter goes last and has a default, because `TickState.kt` constructs the entry with five positional arguments and must keep compiling with the same behaviour. A value of 0 or less has no sensible meaning, so an `init` block rejects it with `require`. The class comment says that each sample reads the new value, which stops being true, so I correct it along with the comment on `sample()`. When `rememberTickState` later offers the option, it will probably have to build a new entry when the divisor changes, since the value is fixed per entry.

Tests should count reader calls rather than only check the published value. They should pin down the read on samples 1 and 4 for a divisor of 3, a read on every sample by default, and the rejection of 0. They should also cover an immediate read after a hide and show in the middle of an interval, an immediate read after the reader is replaced, and repeated `awake()` calls with an active UI leaving the interval intact.

@@ -10,7 +10,8 @@
  * One [rememberTickState] call's tracked value.
  *
  * The [state] holds what Compose sees. [committed] is the value we last handed to it, kept around so
- * we can tell when a new reading is actually different. Each sample reads the new value first; only
+ * we can tell when a new reading is actually different. Each sample that is due, which is all of them
+ * unless [readEvery] says otherwise, reads the new value first; only
  * if it changed do we stash it in [pending] and mark [hasPending]. The owning registry's commit pass copies that into
  * [state] once, so many values changing in the same pass are published together.
  */
@@ -21,7 +22,16 @@
     private val read: State<() -> T>,
     /** The UI that owns this state, or null if it should always be tracked. See [rememberTickState]. */
     val activity: TickActivity?,
+    /**
+     * How many samples share one read: 1 reads on every sample, 3 on every third one. Meant for
+     * reads that are too costly to run each time [cadence] comes round.
+     */
+    private val readEvery: Int = 1,
 ) {
+    init {
+        require(readEvery >= 1) { "readEvery must be at least 1, but was $readEvery" }
+    }
+
     /**
      * Changing policy, cadence or activity builds a new entry; the effect that follows unregisters
      * the old one.
@@ -37,6 +47,12 @@
      * A separate flag, because T may be nullable, so a null pending value can be a real reading.
      */
     private var hasPending = false
+
+    /** How many samples to skip before the next read. At 0 the next sample reads. */
+    private var samplesToSkip = 0
+
+    /** The reader that was last due, kept so that a replaced one is noticed. */
+    private var lastReader: (() -> T)? = null
 
     /** Whether this entry is paused. */
     var dormant = false
@@ -69,17 +85,38 @@
         if (!dormant) return
         dormant = false
         activity?.let { it.dormant-- }
+        // The value may be long out of date, so the next sample reads whatever was left to skip.
+        samplesToSkip = 0
+    }
+
+    /**
+     * Counts one sample against [readEvery], returning whether it should call [reader].
+     *
+     * A reader that differs from the last one is always due, since it may capture something else and
+     * the current value may no longer belong to it.
+     */
+    private fun due(reader: () -> T): Boolean {
+        if (reader === lastReader && samplesToSkip > 0) {
+            samplesToSkip--
+            return false
+        }
+        lastReader = reader
+        samplesToSkip = readEvery - 1
+        return true
     }
 
     /**
      * Reads the value and stashes it if it changed, returning whether it did. Runs outside any snapshot, and
-     * [commit] later updates the state. A disabled or failing read counts as unchanged.
+     * [commit] later updates the state. A disabled or failing read counts as unchanged, and so does a
+     * sample skipped because of [readEvery].
      */
     fun sample(): Boolean {
         val reader = read.value
 
         // A disabled reader is not called at all.
         if (HostCallbacks.isDisabled(reader)) return false
+        // Counted before the read, so a failing reader waits its full interval too.
+        if (!due(reader)) return false
 
         try {
             val next = reader()
